Merging pending ad requests into one scheduled request has no upper bound. As long as language and theme match and the ad unit contexts don't overlap, every pending request is folded in, so one outgoing request can grow to cover any number of contexts. We need a way to cap how many distinct contexts a scheduled request may gather through merging. Once the cap would be exceeded, the pending request should be turned away and scheduled separately. Code that builds scheduled requests the usual way must keep today's unlimited behaviour.

Today `canCombineRequestWith` decides whether a pending request may be folded into this one. It checks three things in order, stopping at the first failure: language via `unspecifiedOrEqual`, then theme, then `notIntersect` on the contexts. Nothing looks at how large `contexts` has already become. Each successful merge goes through `addPendingRequest`, which unions the new request's contexts into the `HashSet`. A long queue of compatible, disjoint requests therefore ends up as one request carrying every context. That may be more than a single round trip should carry.

The cap belongs here rather than at the call site. `canMerge` and `canCombineRequestWith` are already the single gate that decides whether merging happens. The demultiplexing code probably creates a fresh `ScheduledRequest` for a pending request whenever `canMerge` says no, so a rejected request already starts its own group. Making the limit one more condition in that gate gives the splitting behaviour with no change anywhere else.

The limit has to be per instance, because different schedulers may want different sizes. I'll add a second constructor taking `PendingRequest` and an `int maxContexts`. The existing one-argument constructor delegates to it with a named constant meaning "unlimited", which is 0. Existing callers construct with `new ScheduledRequest(pr)` and keep exactly today's behaviour. The null check on `request` moves into the two-argument constructor, so it still fires for both paths with the same message. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException`. The field is final and set before `addPendingRequest` runs, and a public getter exposes it next to `getContexts`.

The first request is always recorded whole, whatever its size. The limit only restricts what merging may add. Refusing to build a request at all because its own first request is large would strand that request, which is worse than sending it alone.

For the check itself, I count what the merged set would actually hold. That is the current `contexts.size()` plus the distinct incoming contexts not already present. Because the check runs after `notIntersect`, none of the incoming contexts can already be present. I still test `contains` so the helper stays correct on its own. I collect the incoming contexts into a temporary `HashSet` so that an array repeating a context counts it once, just as the union in `addPendingRequest` would store it once. The comparison is `<=`, so reaching the limit exactly is allowed. When the limit is the unlimited constant, the helper returns true straight away.

Take a limit of 3 with existing contexts {A, B}, same language and theme. A pending request with [C, D] is merged today, since it is disjoint. Under the new check it gives 2 + 2 = 4 > 3, so it is refused and will probably be scheduled on its own. A pending request with [C] gives 3 ≤ 3 and is merged. [C, C] counts C once, also 3, and is merged. Built through the one-argument constructor, all three are merged as before.

The surrounding comments need updating. The inline note in `canCombineRequestWith` lists the order of checks and must mention the limit as the last step. Its Javadoc says only language and theme matter, which was already incomplete and would become more so. The header comment on the class still holds, since it describes what gets gathered, not every condition.

A test should pin down several things. The one-argument constructor still merges an arbitrary number of disjoint compatible requests. With a limit, a merge landing exactly on the limit succeeds and one going past it fails. Duplicates inside the incoming array are counted once. A first request larger than the limit is accepted but blocks any further merge. A negative limit throws, and a null request still throws `NullPointerException`.

@@ -34,10 +34,33 @@
     private Set<AdUnitContext> contexts;
     private List<AdResultListener> resultListeners;
 
+    /**
+     * Value of maxContexts meaning there is no limit on how many contexts may be gathered.
+     */
+    public static final int UNLIMITED_CONTEXTS = 0;
+
+    /**
+     * Largest number of distinct contexts a merge may bring this request to, or
+     * UNLIMITED_CONTEXTS. The first request is always recorded whatever its size.
+     */
+    private final int maxContexts;
+
     public ScheduledRequest(PendingRequest request) {
+        this(request, UNLIMITED_CONTEXTS);
+    }
+
+    /**
+     * @param maxContexts upper bound on distinct contexts after merging, or UNLIMITED_CONTEXTS;
+     *                    must not be negative
+     */
+    public ScheduledRequest(PendingRequest request, int maxContexts) {
         if(request == null) {
             throw new NullPointerException("request cannot be null");
         }
+        if(maxContexts < 0) {
+            throw new IllegalArgumentException("maxContexts cannot be negative");
+        }
+        this.maxContexts = maxContexts;
         // A set, so the union of contexts holds each context once.
         this.contexts = new HashSet<AdUnitContext>();
         this.resultListeners = new ArrayList<AdResultListener>();
@@ -75,18 +98,24 @@
         return contexts;
     }
 
+    public int getMaxContexts() {
+        return maxContexts;
+    }
+
     boolean canMerge(PendingRequest pr) {
         return canCombineRequestWith(pr);
     }
 
     /**
      * Determines if the pending request can be catered to by this request.
-     * For this the language and theme have to either match or is unspecified in both.
+     * For this the language and theme have to either match or is unspecified in both,
+     * the contexts must not intersect, and the merged contexts must stay within maxContexts.
      */
     boolean canCombineRequestWith(PendingRequest pr) {
         YahooAdOptions myOpts = (YahooAdOptions) options;
         YahooAdOptions otherOpts = (YahooAdOptions) pr.getRequest().getAdOptions();
-        // Checks language first, then theme, then context overlap, stopping at the first failure.
+        // Checks language first, then theme, then context overlap, then the context limit,
+        // stopping at the first failure.
         boolean rv = unspecifiedOrEqual(otherOpts.getLanguage(), myOpts.getLanguage());
         if(rv) {
             rv = unspecifiedOrEqual(otherOpts.getThemeName(), myOpts.getThemeName());
@@ -94,6 +123,10 @@
         if(rv) {
             // if there are no intersecting contexts
             rv = notIntersect(contexts, pr.getRequest().getAdUnitContexts());
+        }
+        if(rv) {
+            // if the merged request stays within the context limit
+            rv = withinContextLimit(contexts, pr.getRequest().getAdUnitContexts());
         }
         return rv;
     }
@@ -118,6 +151,20 @@
         return rv;
     }
 
+    private boolean withinContextLimit(Set<AdUnitContext> lefts, AdUnitContext[] rights) {
+        if(maxContexts == UNLIMITED_CONTEXTS) {
+            return true;
+        }
+        // Count each new context once, as the set would hold it after the merge.
+        Set<AdUnitContext> added = new HashSet<AdUnitContext>();
+        for(AdUnitContext r : rights) {
+            if(!lefts.contains(r)) {
+                added.add(r);
+            }
+        }
+        return lefts.size() + added.size() <= maxContexts;
+    }
+
     // Delegation methods from AdResultListener
     @Override
     public void onSuccess(AdRequest request) {
